The four methods that send Saveables (a single one, a ranged one, a whole array and part of an array) each carry their own full copy of the same steps: take a buffer, write into it, log and give up if writing fails, send the bytes, close the buffer. Only the write call differs, and the copies have already begun to vary in form. Keep that handling in one place, so that a later correction reaches all four. Callers must notice nothing: same signatures, same bytes sent, same log entry, same -1 on a failed write.

The four Saveable senders, sendSaveableArray, sendSaveable, sendSaveableArrayRange and sendSaveableRange, all do one job. Each obtains a ByteBuffer2, writes into it inside an inner try, logs any Throwable under "BaseMessageSender" and returns -1, otherwise passes the buffer to sendIntBytes, and closes it in a finally block. When I put them side by side, the only line that carries any meaning of its own is the write call. Everything else is the same procedure written out four times.

The copies have also started to differ in shape. Three of them keep a local ret that starts at -1, return it from the catch block, overwrite it with the send result and return it after the finally. sendSaveableArrayRange has no such local: it returns -1 directly and returns the send result from inside the try. Both forms give the same answers, but a reader has to work through each of them to be sure of that, and there is no reason for the difference that I can find in the code.

That is the weakness I want to remove. The rules here are easy to get subtly wrong: which exceptions are swallowed and which are not, when the buffer is closed, and how many bytes of it are sent. With four copies, a correction to any of those rules has to be made four times, and forgetting one gives a sender that behaves differently from its siblings with nothing to point it out.

I will move the procedure into one private method, sendWrittenSaveable, which takes the handler id and something that knows how to fill a buffer. Each public method then says only what it writes. For the filling step I need a small callback type, so I add a private nested interface, SaveableWriter, with a single writeTo method that receives the buffer. Both stay private because they are of no use outside this class.

I considered java.util.function.Consumer instead of a new interface, but its accept method declares no checked exceptions. The present code catches Throwable around the write calls, and those calls probably declare something checked, as serialising code usually does. With Consumer, each lambda would then need its own try and catch, which brings back the repetition I am trying to get rid of. Declaring writeTo with throws Throwable matches exactly what the catch block already accepts, whatever the write methods declare.

Another way would be to make the methods call each other, for instance to send a single Saveable as an array of one, or a whole array as a range covering its full length. I do not want that. The write calls are different methods or overloads, and an array form may well put a count or a marker in front of the elements. The receiving side probably depends on each layout, so every method must go on making precisely the write call it makes today, with the same arguments.

The scope of the catch matters and has to survive the move. Today only the write is inside the inner try; sendIntBytes is called after it, so anything thrown while sending passes through the finally and reaches the caller. A single try around both steps would be shorter, but it would turn a send exception into a logged -1. I keep the nested form in the shared method and add a comment there saying that only the writing is covered, since that is the detail someone might later simplify away.

A null argument is the other case to watch. In sendSaveable, a null saveable currently raises a NullPointerException at saveable.write, inside the inner try, so it is logged and the method returns -1. The lambda body dereferences saveable only when writeTo runs, which is again inside that try, so the outcome is identical. It would not be if the receiver were evaluated while the callback was being created, as happens with a bound method reference, so lambdas are the right form here.

Take a send that succeeds: sendSaveableArray with handler id 7 and version 2, where writing the elements leaves 24 bytes in the buffer. Under the present lines, ret begins at -1, the write completes, and sendIntBytes is called with 7, the backing array, offset 0 and length 24. If that returns 0, ret becomes 0, the buffer is closed and 0 comes back. Under the new lines the shared method makes the same call with the same four arguments, closes the buffer and returns 0.

Now take one that fails: sendSaveableRange with length 10, where the write throws halfway through. Today the exception is logged, the catch returns ret, which still holds -1, and the finally closes the half-filled buffer without sendIntBytes being reached. After the change, the lambda throws out of writeTo, the shared method logs the same exception under the same tag, returns -1 and closes the buffer on the way out. No partial payload is sent in either case.

None of the four methods is declared synchronized, and I leave the shared method unsynchronized as well. Taking the lock there would keep it held while arbitrary Saveable code writes itself out, which is new blocking for other threads using the same sender. Whatever ordering the message sends need is probably dealt with further down, and this work is no reason to alter it.

For callers, nothing moves. The public methods keep their names, type parameters, argument order and final modifier. PacketChannel extends this class, and since the new method and interface are private, it can neither override nor clash with them by accident. The listeners that hold a BaseMessageSender call sendMsg on it, which this work does not touch.

There are two small costs. Each send now creates a callback object that captures its arguments, which is negligible next to filling a buffer and sending it. The stack trace in a logged write failure also gains a frame or two, though the public method is still in it, so it remains clear which sender failed. Lambdas need Java 8 as the source level; that is probably what the build uses already, but it should be checked before this goes in.

A test should use a small subclass whose sendBuffer and sendBytes record what they are given, and run the same cases through all four methods. A good write should result in a sendBuffer call for the parameters, which include the handler id, and then, if that returned 0 and there are bytes to send, a sendBytes call with the payload's bytes. A Saveable that throws should give -1 with nothing recorded, and so should a null passed to sendSaveable. A last case should make sendBuffer throw and check that the exception reaches the caller rather than turning into -1, because that is the boundary most easily lost.

@@ -10,6 +10,14 @@
 
     public String tag;
     public CryptoHelper key;
+
+    /**
+     * Fills a buffer with the Saveable data of one message. The buffer belongs to the caller of
+     * writeTo, which also closes it.
+     */
+    private interface SaveableWriter {
+        void writeTo(ByteBuffer2 buf) throws Throwable;
+    }
 
     /**
      * The key starts out null and stays so until setKey is called; the tag can be replaced later
@@ -184,6 +192,32 @@
     }
 
     /**
+     * Obtains a buffer, lets the writer fill it and sends what was written through sendIntBytes.
+     * The buffer is closed in every case.
+     * @param handlerId id of the handler the data is sent to
+     * @param writer fills the buffer.  If it throws, the error is logged and nothing is sent
+     * @return -1 if the writer throws, otherwise the result of sendIntBytes
+     */
+    private int sendWrittenSaveable(int handlerId, SaveableWriter writer) {
+        ByteBuffer2 buf = ByteBuffer2.obtain();
+        try {
+            try {
+                writer.writeTo(buf);
+            }
+            catch (Throwable e) {
+                // Only the writing is covered here. Anything sendIntBytes throws reaches the
+                // caller.
+                AppLog.error("BaseMessageSender", e);
+                return -1;
+            }
+            return sendIntBytes(handlerId, buf.getBuffer(), 0, buf.size());
+        }
+        finally {
+            IoUtils.closeQuietly((Closeable) buf);
+        }
+    }
+
+    /**
      * Sends an array of Saveables
      * @param handlerId {@inheritDoc}
      * @param saveable {@inheritDoc}
@@ -193,22 +227,7 @@
      */
     @Override
     public final <T extends Saveable2<T>> int sendSaveableArray(int handlerId, T[] saveable, int version) {
-        int ret = -1;
-        ByteBuffer2 buf = ByteBuffer2.obtain();
-        try {
-            try {
-                Saveable2.writeSaveableArray(buf, saveable, version);
-            }
-            catch (Throwable e) {
-                AppLog.error("BaseMessageSender", e);
-                return ret;
-            }
-            ret = sendIntBytes(handlerId, buf.getBuffer(), 0, buf.size());
-        }
-        finally {
-            IoUtils.closeQuietly((Closeable) buf);
-        }
-        return ret;
+        return sendWrittenSaveable(handlerId, buf -> Saveable2.writeSaveableArray(buf, saveable, version));
     }
 
     /**
@@ -221,22 +240,7 @@
      */
     @Override
     public final <T extends Saveable2<T>> int sendSaveable(int handlerId, T saveable, int version) {
-        int ret = -1;
-        ByteBuffer2 buf = ByteBuffer2.obtain();
-        try {
-            try {
-                saveable.write(buf, version);
-            }
-            catch (Throwable e) {
-                AppLog.error("BaseMessageSender", e);
-                return ret;
-            }
-            ret = sendIntBytes(handlerId, buf.getBuffer(), 0, buf.size());
-        }
-        finally {
-            IoUtils.closeQuietly((Closeable) buf);
-        }
-        return ret;
+        return sendWrittenSaveable(handlerId, buf -> saveable.write(buf, version));
     }
 
     /**
@@ -251,20 +255,8 @@
     @Override
     public final <T extends Saveable2<T>> int sendSaveableArrayRange(int handlerId, T[] saveable, int version,
         int numSaveables) {
-        ByteBuffer2 buf = ByteBuffer2.obtain();
-        try {
-            try {
-                Saveable2.writeSaveableArray(buf, saveable, version, numSaveables);
-            }
-            catch (Throwable e) {
-                AppLog.error("BaseMessageSender", e);
-                return -1;
-            }
-            return sendIntBytes(handlerId, buf.getBuffer(), 0, buf.size());
-        }
-        finally {
-            IoUtils.closeQuietly((Closeable) buf);
-        }
+        return sendWrittenSaveable(handlerId,
+            buf -> Saveable2.writeSaveableArray(buf, saveable, version, numSaveables));
     }
 
     /**
@@ -278,22 +270,7 @@
      */
     @Override
     public final <T extends Saveable2<T>> int sendSaveableRange(int handlerId, T saveable, int version, int length) {
-        int ret = -1;
-        ByteBuffer2 buf = ByteBuffer2.obtain();
-        try {
-            try {
-                saveable.write(buf, version, length);
-            }
-            catch (Throwable e) {
-                AppLog.error("BaseMessageSender", e);
-                return ret;
-            }
-            ret = sendIntBytes(handlerId, buf.getBuffer(), 0, buf.size());
-        }
-        finally {
-            IoUtils.closeQuietly((Closeable) buf);
-        }
-        return ret;
+        return sendWrittenSaveable(handlerId, buf -> saveable.write(buf, version, length));
     }
 
     /**
